A style has separate images for the normal and pressed states, but only one background colour and one text colour. When a style has no background image, a button drawn from it looks exactly the same whether or not it is pressed, and its text never changes colour either. Style JSON should be able to give an optional pressed background colour and an optional pressed text colour, under the keys "pressBackgroundColor" and "pressTextColor". Styles without them must look exactly as they do today, including styles whose colours are changed in code after loading.

When there is no bitmap, createDrawable hands backgroundColor to createRoundDrawable twice, once for the pressed state and once for the normal state. The comment there admits that pressing shows no change. The static helpers already support distinct states: createRoundDrawable takes a pressedColor, and stateColor builds a ColorStateList that uses one colour for pressed or selected and another otherwise. So what is missing is not drawing code. The style simply has nowhere to keep a pressed colour, and the JSON has no key for one.

The obvious approach would copy what the constructor does for backgroundColor. That means adding int fields and resolving them with parseColor, falling back to the normal colour. I decide against this because the fallback would be frozen at construction time. Other code builds styles and then changes them: one caller copies a style, another sets borderRadius or margins on a style it already has, and one reads backgroundColor directly. If a style had no pressed colour in its JSON and someone later set backgroundColor, a pressed field captured earlier would still hold the old value. The pressed state would then show a stale colour, and that would be a visible regression. A style made with the no-argument constructor would also start with a pressed colour of 0, which is transparent, even though its background may be set afterwards.

So I keep the two pressed colours as strings, pressBackgroundColor and pressTextColor, both starting empty. I resolve them only when something asks for a colour. getPressBackgroundColor returns parseColor(pressBackgroundColor, backgroundColor) and getPressTextColor returns parseColor(pressTextColor, textColor). The constructor already relies on an empty string making parseColor fall back to its default, and a null fails the same way inside the catch. An absent, empty or malformed value therefore always tracks whatever the normal colour is at that moment. This is also how width is already handled: it stays a string and is parsed on every getWidth call. copy stays correct, because the new fields are immutable Strings and the shallow clone shares them safely.

The constructor reads the two keys with optString, using the field as the fallback, as it does for every other string field except name and sizing. I name the keys pressBackgroundColor and pressTextColor, following the spelling of backgroundColor and textColor rather than the misspelled image keys. Existing style files have neither key, so for them nothing changes.

createDrawable's no-image branch now passes getPressBackgroundColor() as the pressed colour, and I rewrite its comment. The border still uses textColor at borderWidth in both states. The image branch is untouched. For text, I add getTextColors, which returns stateColor(textColor, getPressTextColor()). A caller can hand it to setTextColor to get the pressed and selected behaviour that stateColor already encodes. No existing caller changes its behaviour unless it chooses to call this method.

Here is a worked example. Take JSON with backgroundColor "#ff0000" and pressBackgroundColor "#880000", and no image. Today both states of the StateListDrawable are filled with 0xFFFF0000, and the second key is ignored. With the change, the pressed entry is filled with 0xFF880000 and the normal entry stays 0xFFFF0000. If the same JSON omits pressBackgroundColor, both states stay 0xFFFF0000, exactly as now. If code later sets backgroundColor to blue, both states become blue, which is also what happens today. For text, textColor "#ffffff" with pressTextColor "#000000" gives a ColorStateList that is black while pressed or selected and white otherwise. Without pressTextColor, white is used for all states.

Edge cases: a pressed colour such as "dark" that parseColor cannot read falls back to the normal colour rather than throwing. An explicit "#00000000" is honoured and gives a transparent pressed fill, because it parses successfully. Parsing happens each time a drawable is created. That costs about as much as getWidth already does, and it happens only when views are configured.

A test should check several things. A style built from JSON without the new keys must give a createDrawable result identical to today's in both states. getPressBackgroundColor must follow a later assignment to backgroundColor. A malformed pressed colour must fall back. getTextColors must return the pressed colour for the pressed and selected states and textColor for the default state. A style made with the no-argument constructor must report its normal colours as its pressed colours.

@@ -45,6 +45,12 @@
     public String padding             = "";
     public String borderRadius        = "";
     public String fontFamily          = "";
+    /**
+     * Colours used while pressed, kept as the JSON text and read when drawing, so that when they
+     * are empty or unparseable a later change to backgroundColor or textColor still applies.
+     */
+    public String pressBackgroundColor = "";
+    public String pressTextColor      = "";
     /**
      * Stays 0, which is Color.TRANSPARENT, when the JSON gives no usable colour.
      */
@@ -84,6 +90,10 @@
         // black text.
         backgroundColor = parseColor(json.optString("backgroundColor", ""), backgroundColor);
         textColor = parseColor(json.optString("textColor", ""), textColor);
+        // The pressed colours stay text until drawing; see getPressBackgroundColor and
+        // getPressTextColor.
+        pressBackgroundColor = json.optString("pressBackgroundColor", pressBackgroundColor);
+        pressTextColor = json.optString("pressTextColor", pressTextColor);
         // Both go through parseInt, so "2px" gives 2 and a missing key gives 0. Note that the JSON
         // key for fontSize is "textSize".
         borderWidth = parseInt(json.optString("borderWidth", ""), 0);
@@ -147,6 +157,32 @@
     public boolean hasImage()
     {
         return isName(backgroundImage);
+    }
+
+    /**
+     * The background colour while pressed: pressBackgroundColor when it parses, otherwise
+     * backgroundColor.
+     */
+    public int getPressBackgroundColor()
+    {
+        return parseColor(pressBackgroundColor, backgroundColor);
+    }
+
+    /**
+     * The text colour while pressed: pressTextColor when it parses, otherwise textColor.
+     */
+    public int getPressTextColor()
+    {
+        return parseColor(pressTextColor, textColor);
+    }
+
+    /**
+     * Text colours for this style: the pressed text colour while pressed or selected, textColor
+     * otherwise.
+     */
+    public ColorStateList getTextColors()
+    {
+        return stateColor(textColor, getPressTextColor());
     }
 
     public Typeface getTextStyle(Context context)
@@ -185,9 +221,10 @@
         Bitmap normal = getBackgroundBitmap(context);
         if(normal == null)
         {
-            // No image: the same colour serves both states, so pressing shows no change, and
-            // textColor becomes the border colour at borderWidth.
-            return createRoundDrawable(backgroundColor, backgroundColor, radiusValue, textColor, borderWidth);
+            // No image: the pressed state is filled with the pressed background colour, which is
+            // backgroundColor unless pressBackgroundColor parses, so without one pressing shows no
+            // change. textColor becomes the border colour at borderWidth in both states.
+            return createRoundDrawable(backgroundColor, getPressBackgroundColor(), radiusValue, textColor, borderWidth);
         }
         StateListDrawable drawable = new StateListDrawable();
         Bitmap pressed = getPressBitmap(context);
